The rule list on the region screen can only be loaded by passing a rule in again. After a rule is deleted, or when the screen comes back, the caller has to remember which IMEI, guard id and type it asked for before it can reload. The presenter should be able to repeat its last rule query on its own, and say when there is nothing to repeat yet.

Today saveGuardRule is the only way to fetch rules. It builds a QueryGuardRuleRuquest from the given rule's IMEI, security guard id and type, sends it through api.queryGuardRule, and replaces the kept rules list with whatever data a successful response carries. Once the call returns, the presenter has the results but has forgotten the question. Any caller that wants fresh data later has to keep its own copy of the rule it first passed in. RegionSetActivity already calls saveGuardRule(ruleInfo), so each such screen has to keep that ruleInfo around just to reload. A deletion through deleteGuardRule only trims the kept list locally, so the server's view is never re-read unless the caller asks again with the right arguments.

My plan is to have saveGuardRule remember the rule it was given in a new field, lastQuery, set at the top of the method. A new public method, refreshGuardRules, then calls saveGuardRule(lastQuery) again and returns true. If no query has been made yet, it returns false and sends nothing. Routing the repeat through saveGuardRule keeps one code path, with the same timeout, schedulers and callbacks. I also thought about storing the built QueryGuardRuleRuquest and splitting the Rx chain into a helper. That would touch the whole subscription block for no gain, since the request is cheap to rebuild from three getters.

I keep a reference to the rule rather than copying its three fields, because I do not know their types for sure. The cost is that if the caller later changes that same object, a refresh reads the changed values. That seems acceptable for a detail screen that owns the object. The reference lives as long as the presenter, just as the rules list already does. If saveGuardRule is handed null, lastQuery becomes null before getImei throws, so a later refresh returns false rather than failing again. The Javadoc on saveGuardRule says it only reads IMEI, guard id and type. It still only reads those, but it now also keeps the rule, so I extend that comment. A test should check three things. A fresh presenter's refreshGuardRules returns false and makes no call on api. After saveGuardRule it returns true and issues a second queryGuardRule with the same three values. The kept rules list is replaced by the second response.

For example, with a new presenter, refreshGuardRules() returns false and queryGuardRule is never invoked. After saveGuardRule(info), where info carries IMEI "123" and some guard id and type, the old code could only reload if the caller passed info again. With the new field, refreshGuardRules() sends a query with IMEI "123" and the same id and type. showLoading, showRules or the error callbacks fire exactly as they do for the first query.

Nothing else changes. deleteGuardRule, the view callbacks and the existing saveGuardRule signature stay as they are, so the activity and LocationComponent keep compiling and behaving the same.

@@ -42,10 +42,27 @@
      * deleteGuardRule removes from it.
      */
     private ArrayList<SecurityGuardRuleDetailInfo> rules;
+    /**
+     * Rule whose IMEI, guard id and type were last queried by saveGuardRule; null until the
+     * first query. refreshGuardRules repeats that query.
+     */
+    private SecurityGuardRuleDetailInfo lastQuery;
 
 
     public GuardRulePresenter2(LocationApi api){
         this.api = api;
+    }
+
+    /**
+     * Repeats the last saveGuardRule query with the same IMEI, guard id and type, for example
+     * when the screen comes back or after a deletion. Returns false and sends nothing when no
+     * query has been made yet.
+     */
+    public boolean refreshGuardRules() {
+        if (lastQuery == null)
+            return false;
+        saveGuardRule(lastQuery);
+        return true;
     }
 
     /**
@@ -113,9 +130,11 @@
     }
 
     /**
-     * Only reads the given rule's IMEI, guard id and type.
+     * Only reads the given rule's IMEI, guard id and type, and remembers the rule so that
+     * refreshGuardRules can repeat the query.
      */
     public void saveGuardRule(SecurityGuardRuleDetailInfo ruleInfo) {
+        lastQuery = ruleInfo;
         QueryGuardRuleRuquest request = new QueryGuardRuleRuquest();
         request.setImei(ruleInfo.getImei());
         request.setSecurityGuardId(ruleInfo.getSecurityGuardId());
